The payment terminal class can only answer a "ping" line with "pong"; there is no way for the point of sale to send anything to the terminal. STX and ETX are declared for exactly that, but nothing uses them. Callers need a simple way to send one message in the terminal's framed form: start marker, text, end marker and check byte. They also need to know when no port was opened, so nothing is sent. A frame must also never be mixed with the pong reply, which is written from the serial event thread at any moment.

Today the class opens the named serial port in its constructor and then only reacts. serialEvent reads a whole line and, if it is "ping", writes the bytes of "pong" straight to output. Nothing else is ever written. The fields ENQ, ACK, NAK, STX, ETX and EOT are declared but never read, and getBytes turns a list of integers into a byte array that nothing in these lines feeds. The pieces of a framed send are all present, but there is no way to use them from outside.

The gap I want to close is an outgoing message: one method that takes the text for the terminal, wraps it as STX, the characters, ETX and a check byte, and writes it to the port. For the check byte I use the usual longitudinal check of such terminals. It is the XOR of every byte after STX, up to and including ETX. STX is left out of the check because it only marks the start.

I split the work into three parts. A public method builds the frame as a List of Integer, so the framing can be checked without a port. The check byte is computed in a private helper. The public send method builds the frame, turns it into bytes with the existing getBytes and writes it. Putting the frame in an Integer list matches getBytes and the constants, which are Integers. It keeps the low-eight-bits conversion in one place, as the getBytes comment describes.

Two worked examples pin the format down. For the message "A" the frame is 0x02, 0x41, 0x03, and the check is 0x41 XOR 0x03 = 0x42, so the bytes on the wire are 02 41 03 42. For "12" the values are 0x31 and 0x32. 0x31 XOR 0x32 is 0x03, and XOR with ETX gives 0x00, so the wire bytes are 02 31 32 03 00. A zero check byte is legal and must be sent like any other. An empty message gives 02 03 03. Under the present code none of these can be produced at all, because the only bytes the class ever writes are those of "pong".

The port is set up with DATABITS_7 in the constructor. A character above 0x7F cannot travel intact, since getBytes keeps eight bits and the line carries seven. A character equal to STX or ETX inside the text would also break the framing, because the terminal would see a premature end. There is no escaping scheme here to fall back on. So the frame builder rejects such characters with an IllegalArgumentException, and the message text names the offending value. I build the frame before checking the port, so a bad message fails the same way whether or not a port was opened. I do not want it to be silently accepted on a machine without a terminal.

The constructor comment already admits that failures are only logged or printed, so an object can exist with no port. In that case output is null. The send method then returns false without writing and without throwing. It returns true once the bytes have been handed to the stream. A failed write on an open port is a real error, so I let the IOException propagate instead of logging it the way init does. The caller of a payment request needs to know that the request never left.

The subtler problem is concurrency. serialEvent runs on the RXTX event thread whenever data arrives, and it writes "pong" to output. A caller sending a frame from its own thread could interleave with that write. In the worst case the pong bytes land in the middle of a frame and the terminal rejects it. So both writes must go through one path that holds a lock, and each block must be written in a single write call. I route the pong reply through the same private write helper, so it still writes exactly the bytes of "pong", with no line ending and no flush, as before.

The lock itself needs care. The obvious choice is to make the helper synchronized, since close is already synchronized. But close calls serialPort.removeEventListener while holding the object's monitor. In RXTX that call probably waits for the event thread to stop. If the event thread were blocked waiting for the same monitor in order to send pong, the two would wait on each other. A dedicated final lock object avoids that. close keeps its own monitor, writes use the new one, and neither waits on the other. It also keeps close's behaviour exactly as it is.

I considered answering ENQ with ACK or waiting for the terminal's ACK/NAK after a frame. The incoming side reads with readLine, though. A bare ACK byte without a line ending would sit in the BufferedReader until a newline arrives. Reworking the reader is a different and larger change, and it would touch the ping behaviour. So this change only covers sending. The reply handling stays as it is, and ACK, NAK, ENQ and EOT remain unused for now.

Several comments become incomplete and need updating. The header comment describes the class as only answering ping. It now also has to say that a framed message can be sent and that both writes share a lock. The constructor comment about ending up with no port should say what the send method does in that case. The getBytes comment should note that the send path uses it, since its eight-bit truncation now matters for outgoing frames.

Imports are needed for ArrayList, which backs the frame list, and for IOException, which the send and write helpers declare. Everything else is already imported: List, OutputStream and the RXTX types. The new code calls nothing outside the file, the standard library, and the output stream the file already writes to.

For callers nothing existing changes. The constructor, init, close and getBytes keep their signatures and behaviour. serialEvent still answers only an exact "ping" line with "pong", and any write failure there is still caught by the existing catch and logged with the same arguments. The only new observable things are the public send method and the public frame builder.

A test should pin the frame builder directly, since it needs no port. "A" should give 2, 65, 3, 66. "12" should give 2, 49, 50, 3, 0. The empty string should give 2, 3, 3. A message containing the character with value 2 or 3, or one above 127, should throw IllegalArgumentException. A separate test should construct the class with an empty port name, so init does nothing and output stays null. Sending a valid message should then return false. Sending an invalid one should still throw, which proves the frame is validated first.

A null message throws a NullPointerException from the length call in the frame builder. This is ordinary for a String parameter here, and I leave it as it is. I also do not add a timeout or retry around the write. The port was opened with a two-second open timeout only, and retry policy belongs to whoever drives the payment flow, probably the caller that also decides what to do with a false return.

@@ -3,7 +3,9 @@
  * "pong". init finds and opens the port, stores its streams, sets the line parameters and
  * registers this object as the RXTX listener, so serialEvent runs whenever data arrives. close
  * unregisters the listener and releases the port, and getBytes turns an integer list into a byte
- * array.
+ * array. sendMessage writes one frame to the terminal: STX, the message characters, ETX and a
+ * check byte. The frame and the pong reply go through one write lock, so they never interleave
+ * on the line.
  */
 package com.telvozo.pos.payment;
 
@@ -15,8 +17,10 @@
 import gnu.io.SerialPortEventListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,10 +39,13 @@
     private final Integer STX = 0x02;
     private final Integer ETX = 0x03;
     private final Integer EOT = 0x04;
+    // Guards every write to output. It is kept apart from the monitor that close holds while it
+    // removes the listener, so the event thread never waits on close.
+    private final Object writeLock = new Object();
 
     /**
      * Opens the port at once with 9600 baud, 7 data bits, one stop bit and no parity; failures are
-     * only logged or printed, so an object can end up with no port.
+     * only logged or printed, so an object can end up with no port; sendMessage then returns false.
      */
     public TpeCommunication(String portName) {
         this.portName = portName;
@@ -54,7 +61,7 @@
                 String inputLine = input.readLine();
                 if (inputLine.equals("ping")) {
                     // Send the response
-                    output.write("pong".getBytes());
+                    writeBytes("pong".getBytes());
                 }
             } catch (Exception ex) {
                 LogToFile.log("sever", ex.getMessage(), ex);
@@ -126,8 +133,65 @@
     }
 
     /**
+     * Sends one message to the terminal as STX, the message characters, ETX and a check byte.
+     * The frame is built first, so a message with a forbidden character always throws
+     * IllegalArgumentException. Returns false without writing when no port was opened, and lets
+     * an IOException from the write reach the caller.
+     */
+    public boolean sendMessage(String message) throws IOException {
+        byte[] bytes = getBytes(frame(message));
+        if (output == null) {
+            return false;
+        }
+        writeBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Builds the frame sent by sendMessage: STX, one value per character of the message, ETX and
+     * the XOR of every value after STX up to and including ETX. The port uses seven data bits and
+     * has no escaping, so STX, ETX and characters above 0x7F are rejected.
+     */
+    public List<Integer> frame(String message) {
+        List<Integer> frame = new ArrayList<Integer>();
+        frame.add(STX);
+        for (int k = 0; k < message.length(); k++) {
+            int c = message.charAt(k);
+            if (c == STX || c == ETX || c > 0x7F) {
+                throw new IllegalArgumentException("character not allowed in a TPE frame: " + c);
+            }
+            frame.add(c);
+        }
+        frame.add(ETX);
+        frame.add(lrc(frame));
+        return frame;
+    }
+
+    /**
+     * XOR of every value after the leading STX, the closing ETX included.
+     */
+    private int lrc(List<Integer> frame) {
+        int check = 0;
+        for (int k = 1; k < frame.size(); k++) {
+            check ^= frame.get(k);
+        }
+        return check;
+    }
+
+    /**
+     * Writes one block in a single call under writeLock, so a pong from serialEvent cannot land
+     * inside a frame written by sendMessage.
+     */
+    private void writeBytes(byte[] bytes) throws IOException {
+        synchronized (writeLock) {
+            output.write(bytes);
+        }
+    }
+
+    /**
      * Keeps the low eight bits of each value, so 233 becomes (byte) -23, and the negative values
      * from TPEAndBipper.append map back to their bytes; a null element throws when unboxed.
+     * sendMessage uses it to turn a frame into the bytes written to the port.
      */
     public byte[] getBytes(List<Integer> dataBytes) {
         byte[] bytes = new byte[dataBytes.size()];
